When a recording finishes, the control bar returns but the subtitle item can stay marked as being spoken, most clearly when no recording was produced. Finishing should leave speech mode as fully as cancelling does, so the page never looks like it is still listening.

Speech mode has two visible halves: the adapter's speech item, which marks the subtitle being read, and the bottom switcher, which shows the speech input instead of the control bar. The cancel button and state 1 in onSpeechStateChanged undo both, calling notifyAdapterSpeechState(false) and then switchBottomOptionView(0). State 4, the completed recognition, only calls switchBottomOptionView(0), so nothing in that branch tells the adapter that speech is over.

Suppose the user reads item 2 and recognition ends with a blank path from getResultAudioPath(false). The isBlank check skips storing a result, the control bar comes back, and the adapter still holds 2 as its speech item. With the new lines the same input passes -1 to the adapter and then shows the control bar. With a usable path, the result is stored as before and the speech item is cleared afterwards. Storing a result may already refresh the item inside the adapter; that still has to be checked, but clearing to -1 is what the other exits do, so it should be harmless there.

I could repeat the missing call in state 4, but the fault comes from having the pair written out by hand at each exit. One small private function, exitSpeechMode, used by all three exits, keeps the halves together. I prefer that to hiding the clearing inside switchBottomOptionView, which is about choosing a child view and should not quietly touch the adapter. The marker is cleared first, in the order the cancel path already uses, so cancel and state 1 behave as they do today.

In state 4 the exit stays at the end, after the path has been read and any result stored, so leaving speech mode cannot disturb either. A test should drive state 4 once with a blank path and once with a real one, and expect the speech item to be -1 and the control bar to be displayed both times; the second case should also keep the stored audioUrl. Cancel and state 1 deserve the same two expectations.

@@ -230,8 +230,7 @@
             // The cancel button leaves speech mode: the adapter's speech item is cleared and the
             // control bar is shown again.
             R.id.ivCancel -> {
-                notifyAdapterSpeechState(false)
-                switchBottomOptionView(0)
+                exitSpeechMode()
             }
         }
         // Returns false for every view.
@@ -416,6 +415,15 @@
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Leaves speech mode: clears the adapter's speech item and shows the control bar again. Every
+     * way out of speech mode goes through here, so the two never get out of step.
+     */
+    private fun exitSpeechMode() {
+        notifyAdapterSpeechState(false)
+        switchBottomOptionView(0)
+    }
+
     private fun notifyAdapterSpeechState(isSpeech: Boolean) {
         // true passes the current item position, false passes -1, which clears the adapter's
         // speech item.
@@ -431,15 +439,14 @@
             // State 1 returns to the control bar and clears the adapter's speech marker; states
             // other than 1 and 4 are only logged.
             1 -> {
-                notifyAdapterSpeechState(false)
-                switchBottomOptionView(0)
+                exitSpeechMode()
             }
 
             4 -> { // 语音识别完成
                 binding.speechOpt.apply {
                     val resultUrl = getResultAudioPath(false)
                     // A result is stored only when there is both a recording path and a current
-                    // subtitle. The control bar comes back whether or not a result was saved.
+                    // subtitle. Speech mode ends whether or not a result was saved.
                     if (!resultUrl.isBlank()) {
                         curReadingSubtitle?.let {
                             SpeechResultData().also { data ->
@@ -453,7 +460,7 @@
                         }
                     }
 
-                    switchBottomOptionView(0)
+                    exitSpeechMode()
                 }
             }
         }
